Games can only hand the SDK a single install setting, the environment. Any other setting the SDK may accept at install time cannot be set from Unity at all. Unity should be able to pass extra install settings as one JSON object string. The current four-argument install has to keep working exactly as it does. A malformed settings string must not stop the SDK from installing.

Today `install` builds a fresh `HashMap<String, String>` and puts exactly one entry in it: "environment", taken from the argument. That map is the only settings channel into `ObterexSdk.install`, and the comment above it says so outright. Because `ObterexSdk.install` takes a general `Map<String, String>`, the SDK probably reads more keys than the environment. A Unity caller has no way to supply them short of changing the wrapper every time.

Unity talks to this class through flat static calls. So the natural shape is the one `logPayment` already uses: a single string holding a JSON object. I will add a five-argument `install` that takes `extraSettingsJson`. The existing four-argument `install` will delegate to it with null. Both the test host and the example start call the four-argument form with "production", and they keep getting the same single-entry map. I prefer this to changing the four-argument signature, which would break those callers and the Unity side. I also prefer it to adding one parameter per setting, because that would hard-code SDK keys into the wrapper.

The JSON is parsed with `org.json.JSONObject`, which the file already imports. Keys are walked with `keys()`, which needs a `java.util.Iterator` import. Each value goes in through `optString`, so numbers and booleans arrive in their string form, matching the map's type. Keys whose value is JSON null are skipped, so they do not turn into a literal "null" string. A null or empty string adds nothing. Text that is not a JSON object, such as "[1]", is caught as `JSONException`, logged with the same kind of message `logPayment` uses, and ignored. Install still goes ahead with just the environment. Unlike a payment, failing the whole install over a bad optional string would be the worse outcome. The environment is put last, so the explicit argument always overrides an "environment" key in the JSON. That keeps the argument meaningful and makes the old behaviour a strict subset of the new one.

The listener registrations and the `ObterexSdk.install` call come after the settings map and use it unchanged. They need no change. The comment claiming the environment is the only setting becomes false, so it has to be reworded.

Take environment "production" with extraSettingsJson {"region":"eu","environment":"sandbox"}. The settings become {region=eu, environment=production}. Through the present four-argument call, only {environment=production} is possible. With extraSettingsJson "[1]", the settings are {environment=production}, plus an error log. A test should pin down four things: that the four-argument form still yields exactly the environment entry; that extra keys are copied through; that the environment argument wins over a JSON "environment"; and that malformed or JSON-null input neither throws nor adds entries.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,9 +37,34 @@
     }
 
     public static void install(Activity activity, String gameId, String gameKey, String environment) {
-
-        // The environment string is the only setting passed to install.
+        install(activity, gameId, gameKey, environment, null);
+    }
+
+    /**
+     * Like install above, but also copies every key of extraSettingsJson, which must be a JSON
+     * object string, into the settings passed to ObterexSdk.install. Values are passed in their
+     * string form and JSON null values are skipped. Null or empty JSON adds nothing; text that is
+     * not a JSON object is logged and ignored, and install still goes ahead.
+     */
+    public static void install(Activity activity, String gameId, String gameKey, String environment,
+                               String extraSettingsJson) {
+
+        // The environment argument is always set last, so it overrides any extra "environment" key.
         Map<String, String> settings = new HashMap<>();
+        if (extraSettingsJson != null && !extraSettingsJson.isEmpty()) {
+            try {
+                JSONObject extraSettings = new JSONObject(extraSettingsJson);
+                Iterator<String> keys = extraSettings.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!extraSettings.isNull(key)) {
+                        settings.put(key, extraSettings.optString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("ObterexSdkWrapper", "install extraSettingsJson is not a JSON object: " + extraSettingsJson);
+            }
+        }
         settings.put("environment", environment);
 
         // All three listeners are registered before ObterexSdk.install is called.
